Cloning an item from the folder grid's menu always opens the editor with "CopyOf" plus the item's name, even when the folder listing already holds an item with that name. Anyone making a second copy of the same item starts from a taken name and has to think up another by hand. The suggestion should be a name no item listed in the grid has yet. Keep today's suggestion whenever it is free. When it is taken, offer a numbered variant in the same style, with the item's own name, including any extension, intact at the end.

The clone branch builds its suggestion by putting "CopyOf" in front of workspaceItem.getName() and hands the result straight to grid.getVoidRecord. Nothing between those two steps looks at what the grid already holds. The first clone of an item gets a sensible name. Every further clone of the same item gets exactly the same text again, although the earlier copy is probably sitting a row or two away. The user then has to notice the clash and type something else, and the name check on the edited cell probably refuses the suggestion if it is accepted as it stands.

Take a listing that holds "report.txt" and "CopyOfreport.txt". Cloning "report.txt" today suggests "CopyOfreport.txt", which is taken. With the new lines the first candidate is the same string, it is found among the listed names, and the loop moves on to "Copy2Ofreport.txt", which is free and becomes the suggestion. If that one is listed too, the next candidate is "Copy3Ofreport.txt". With only "report.txt" in the listing, the loop body never runs and the result is "CopyOfreport.txt", character for character what users get now.

I considered the more common habit of putting the number at the end. For "report.txt" that gives "CopyOfreport.txt2", which damages the extension, and splitting on the last dot means deciding what counts as an extension for folders and for names with several dots. Putting the number directly after "CopyOf" avoids that but reads badly for names that begin with a digit: "CopyOf2" followed by "010 data" looks like a copy of something else. Between "Copy" and "Of" the number is unambiguous, and the source name stays whole at the end. Counting starts at 2 because the unnumbered form is the first copy.

For the names in use I read the rows of the grid's own store rather than asking the workspace item's parent or the server. The store is at hand, reading it is immediate, and the editor has to open right after the click, so a remote call would force the clone flow to wait. Each row carries its workspace item under "item", the same key this branch already reads from contextRecord, so I take getName() from there. Rows whose "item" is something else are skipped. Collecting the names into a set once keeps the candidate loop from walking the rows again for each number.

The comparison is exact, so "copyofreport" does not block "CopyOfreport". Whether the name check treats case differently still has to be checked. If it does, the worst outcome is a suggestion the user must adjust, which is where they stand today. The loop always ends: the set is finite and each pass produces a new string, so some number is eventually free.

One limit remains. A clone that is still waiting for the server has a row built from the source item, since getVoidRecord receives workspaceItem, so that row probably reports the source's name and not the name typed for the copy. Cloning the same item twice in quick succession can therefore still offer the same name until the listing catches up. Remembering sent names separately would cover this, but it would need clearing when a clone fails or a copy is deleted. I leave that out, because the suggestion is only a starting value in an open editor.

Two comments need attention. The one above the suggestion says "report" becomes "CopyOfreport", which is no longer the whole story, so it has to mention the numbered form. The class description should also say that the clone flow proposes a name not yet listed. The explorer constructs this class with a workspace and a folder list, and nothing in that call has to move, since the additions are two protected methods.

A test should pin four listings for the source "report.txt": no copy present, the plain copy present, the plain copy and number 2 present, and only number 2 present. The expected suggestions are "CopyOfreport.txt", "Copy2Ofreport.txt", "Copy3Ofreport.txt" and "CopyOfreport.txt". The last case matters because it shows that a freed plain name is used again instead of the count running on. A listing with a row that has no workspace item is worth adding, to show that such a row is passed over.

@@ -1,4 +1,7 @@
 package org.cytato.portlets.user.workspace.client.folder.events;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.core.client.GWT;
@@ -22,7 +25,8 @@
 /**
  * Listens to the folder grid's edit, row and grid events and to context menu clicks to drive the
  * rename and clone flows. contextRecord lives from menu display to the next click; onActionRecord
- * lives from the start of an edit to its end.
+ * lives from the start of an edit to its end. The clone flow proposes a name that no item listed in
+ * the grid has yet.
  */
 public class FolderContextMenu extends BaseItemListenerAdapter implements EditorGridListener, GridRowListener, GridListener{
 
@@ -110,8 +114,9 @@
 			break;
 		case CLONE:
 			workspaceItem= (GWTWorkspaceItem) contextRecord.getAsObject("item");
-			// The editor opens with this suggested name, e.g. "report" becomes "CopyOfreport".
-			String cloneName="CopyOf"+workspaceItem.getName();
+			// The editor opens with this suggested name, e.g. "report" becomes "CopyOfreport", or
+			// "Copy2Ofreport" when the grid already lists a "CopyOfreport".
+			String cloneName=suggestCloneName(workspaceItem.getName());
 			Record cloneRecord = grid.getVoidRecord(cloneName, workspaceItem.getType().toString(),workspaceItem);
 
 
@@ -147,6 +152,39 @@
 		}
 		// Cleared after every handled click, so a later click without a fresh menu does nothing.
 		contextRecord=null;
+	}
+
+	/**
+	 * Suggest a name for the clone of an item. The plain "CopyOf" form is used when it is free,
+	 * otherwise the first free one of "Copy2Of", "Copy3Of" and so on.
+	 * @param name the name of the item to clone.
+	 * @return a name that no item listed in the grid has.
+	 */
+	protected String suggestCloneName(String name) {
+		Set<String> listedNames = getListedNames();
+		String cloneName = "CopyOf"+name;
+
+		// The number goes before the name, so that a file extension stays at the end.
+		for (int i = 2; listedNames.contains(cloneName); i++) {
+			cloneName = "Copy"+i+"Of"+name;
+		}
+		return cloneName;
+	}
+
+	/**
+	 * Collect the names of the workspace items currently listed in the grid
+	 * @return the names, rows without a workspace item are skipped.
+	 */
+	protected Set<String> getListedNames() {
+		Set<String> names = new HashSet<String>();
+		int count = grid.getStore().getCount();
+		for (int i = 0; i < count; i++) {
+			Object o = grid.getStore().getAt(i).getAsObject("item");
+			if (o instanceof GWTWorkspaceItem){
+				names.add(((GWTWorkspaceItem) o).getName());
+			}
+		}
+		return names;
 	}
 
 	/**
